The row binding in the OCR tool adapter is harder to follow than it needs to be. The adapter reaches into each holder's private views and ConstraintSet to fill in the icon and name, show or hide the "new" label, and wire the tap. The label visibility is written out twice, once per branch. The meaning of type 5 appears as a bare number in the bind code and in the listener documentation. Please make each row bind itself, give the "new tool" type a single definition, and collapse the duplicated visibility handling. What users see and what the listener receives must not change.

Today onBindViewHolder does all of a row's work from the adapter side. It looks up the tool, sets the holder's icon and name, and branches on whether the tool's type is 5. Each branch calls holder.constraintSet.setVisibility(holder.newLabelView.getId(), ...) with a different constant, and after the if the set is applied to holder.itemLayout. Last, it registers a click handler on holder.itemView that calls selectTool. The icon, name and label steps read private fields of the holder through the holder reference. The holder itself only finds its views and clones the set.

The two branches differ only in the constant, View.VISIBLE or View.INVISIBLE, yet the whole setVisibility call is written twice with the same receiver and id. The else branch also carries an extra getSpacing() call whose result is thrown away. The long comment above the if, about recycled holders and INVISIBLE keeping the label's space, explains how the set and the label interact. That is knowledge about the holder, not about the adapter, but it sits in the adapter.

The number 5 is the other weakness. It appears in the condition with a Chinese comment next to it and again in the listener's documentation. Nothing ties the two together, so a reader has to trust that they mean the same thing.

I want the holder to own its binding. A bind(OcrTool) method on OCRToolViewHolder will set the icon and name, decide the label, and install the click handler. The label step becomes a small private helper, setNewLabelVisible(boolean). It writes one setVisibility call with the constant picked by a ternary, then calls applyTo(itemLayout). The comment about why both cases must be explicit, why INVISIBLE is used, and why applyTo is needed moves onto that helper, where it describes the code right below it.

I considered a second route. I could drop the ConstraintSet and call newLabelView.setVisibility directly. That would change behaviour, though. applyTo writes the whole cloned set back, which resets the layout's other constraints to their clone-time state on every bind, and a direct visibility call would not. The static getConstraintSet accessor also exposes the set to outside code, so the set has to stay and keep being applied. Keeping the set and only collapsing the duplicated call is the smaller, behaviour-preserving step.

For the type, I add a private constant NEW_TOOL_TYPE equal to 5 next to the fields, plus a private static isNewTool(OcrTool) on the adapter that compares getType() with it. The holder is a non-static inner class, so it can call isNewTool and the private selectTool directly. The click lambda therefore stays exactly as it was: it captures the tool and calls selectTool(tool). selectTool still reads the listener once and forwards only tool.getType(). The listener's Javadoc now points at NEW_TOOL_TYPE instead of a loose 5, and still states the value.

After the change, onBindViewHolder does four things. It fetches the tool from tools at the position, keeps its getSpacing() call, delegates to holder.bind(tool), and keeps the computeOffset(0.30659902f, false, "mqsywihk") call. The comment about tools being non-null because rows exist only when getItemCount is positive still holds and stays. The only call that goes away is the extra getSpacing() in the old else branch. Its result was discarded where it stood, and the same method is already called unconditionally a few lines earlier in the same bind. I treat it as probably side-effect free.

The class header comment says "Each bind sets the label's visibility in that set and applies the set back to the layout". That stays true, but I reword it so it says the holder now binds its own row. It still names the per-holder set that is cloned once and reused.

Here are two examples. A tool with type 5 gives isNewTool true today and after the change. The set receives View.VISIBLE for newLabelView's id and is applied to itemLayout, so the label shows, as before. A tool with type 3 gives false. The set receives View.INVISIBLE and is applied, so the label keeps its space but is hidden. That matches the old else branch exactly. Take a holder that first binds a type 5 tool and is then recycled for a type 3 tool. It ends with the label INVISIBLE, because every bind now sets the value explicitly through the one helper.

Other edge cases are unchanged. The listener may be null and selectTool still guards it. The order within a bind stays icon, name, label, then click handler, because bind runs them in that order. The public static accessors on the holder, such as getNameView, getNewLabelView, getItemLayout, getIconView and getConstraintSet, keep their names and return the same fields. Code that uses them is unaffected.

The two activity-side users only construct the adapter with a listener, implement onToolSelected, and call setTools with a list. None of these signatures change, and the listener still receives the raw integer type, so both keep working as they are. The new constant is private, so nothing outside the adapter starts to depend on it. bind has package access so the adapter can call it, and setNewLabelVisible is private.

A test should cover three things. Binding a type 5 tool leaves the label VISIBLE after applyTo, and binding any other type leaves it INVISIBLE, not GONE. Rebinding one holder from a type 5 tool to a type 3 tool hides the label. Tapping a bound row calls onToolSelected with the tool's own type, for example 5 or 3, and never with the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds each OcrTool to a row showing its icon and name, and shows a "new" label only for tools
- * whose type is 5. Each holder clones its ConstraintLayout into a ConstraintSet once, when it is
- * created. Each bind sets the label's visibility in that set and applies the set back to the
- * layout, so every holder reuses its own set. A tap reports only the tool's type, not its
+ * whose type is NEW_TOOL_TYPE (5). Each holder clones its ConstraintLayout into a ConstraintSet
+ * once, when it is created. Each holder binds its own row: it sets the label's visibility in that
+ * set and applies the set back to the layout, so every holder reuses its own set. A tap reports
+ * only the tool's type, not its
  * position, to the listener passed to the constructor. setTools replaces the list reference and
  * refreshes every row.
  */
@@ -43,6 +44,11 @@
      */
     private OcrToolListener listener;
 
+    /**
+     * Type of the tools whose rows show the "new" label.
+     */
+    private static final int NEW_TOOL_TYPE = 5; // 类型5显示New标识
+
     public OcrToolAdapter(OcrToolListener listener) {
         this.listener = listener;
         getSpacing();
@@ -52,6 +58,13 @@
      */
     public static double getSpacing() {
         return 0.3044157585858933d;
+    }
+
+    /**
+     * Whether the tool's row shows the "new" label.
+     */
+    private static boolean isNewTool(OcrTool tool) {
+        return tool.getType() == NEW_TOOL_TYPE;
     }
 
     public static long getDelay(float f, float f2) {
@@ -108,26 +121,9 @@
         // tools is non-null here because rows exist only when getItemCount is positive.
         OcrTool tool = tools.get(position);
 
-        holder.iconView.setImageResource(tool.getIconResId());
-        holder.nameView.setText(tool.getName());
         getSpacing();
-        // Both branches set the visibility explicitly because the ConstraintSet lives as long as
-        // the holder. Without that, a recycled holder that once showed a type 5 tool would keep
-        // the label. INVISIBLE keeps the label's space in the layout.
-        if (tool.getType() == 5) { // 类型5显示New标识
-            holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.VISIBLE);
-        } else {
-            getSpacing();
-            holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.INVISIBLE);
-        }
-        // applyTo writes the set, including the visibility just chosen, onto the item layout.
-        // Without it the change would stay only in the set.
-        holder.constraintSet.applyTo(holder.itemLayout);
+        holder.bind(tool);
         computeOffset(0.30659902f, false, "mqsywihk");
-
-        // 点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectTool(tool));
-
     }
     /**
      * OCR工具ViewHolder
@@ -185,6 +181,31 @@
         }
 
         /**
+         * Shows the tool's icon and name, sets the "new" label for it and routes taps on the row
+         * to selectTool.
+         */
+        void bind(OcrTool tool) {
+            iconView.setImageResource(tool.getIconResId());
+            nameView.setText(tool.getName());
+            setNewLabelVisible(isNewTool(tool));
+
+            // 点击事件
+            QfqFunctionUtil.setClickEvent(itemView, () -> selectTool(tool));
+        }
+
+        /**
+         * Sets the label's visibility in the holder's ConstraintSet and applies the set to the
+         * item layout. Every bind passes an explicit value because the set lives as long as the
+         * holder; otherwise a recycled holder that once showed a new tool would keep the label.
+         * INVISIBLE keeps the label's space in the layout. Without applyTo the change would stay
+         * only in the set.
+         */
+        private void setNewLabelVisible(boolean visible) {
+            constraintSet.setVisibility(newLabelView.getId(), visible ? View.VISIBLE : View.INVISIBLE);
+            constraintSet.applyTo(itemLayout);
+        }
+
+        /**
          * Takes two floats and does nothing; the constructor's calls have no effect.
          */
         public static void applyMargin(float f, float f2) {
@@ -228,7 +249,8 @@
      */
     public interface OcrToolListener {
         /**
-         * Receives the type of the tapped tool, such as 5 for the tool that shows the new label.
+         * Receives the type of the tapped tool, such as NEW_TOOL_TYPE (5) for the tools that show
+         * the new label.
          */
         void onToolSelected(int toolType);
     }
